The query use case builds the thesaurus use-case parameter inline in `buildObservable`. It reads every field back through getters and passes a trailing row of bare values (`false`, `32`, `null`). This mixes parameter translation with the reactive pipeline and makes both parts harder to read.

The translation should live with the parameters it converts. `buildObservable` should only be the null check, the observe call and the reduction to the first record. Behaviour must stay exactly as it is.

Today `buildObservable` does three things in one expression. It rejects a null `params` through `failOnNullParams`. It builds a `ThesaurusFilteredUseCase.Param` from the five values of `Params`, each read through its public getter, plus three trailing literals: `false`, `32` and `null`. It then maps the observed list through `extractFirstMap`. The construction takes about a dozen lines, and the comment about page size and page number sits above the `return` rather than next to the values it describes. The conversion is really a property of `Params`: it is a one-to-one translation of that class's fields into the other use case's parameter type.

I want to move the construction into a package-private method on `Params` that returns the `ThesaurusFilteredUseCase.Param`. Inside the nested class, the fields can be used directly instead of going through five getters. `buildObservable` then shrinks to the null check and one call chain: observe the converted parameter, then map with `extractFirstMap`.

I considered a private helper on the outer class that takes `Params`. It would still read everything through getters and keep the conversion away from the data it describes. Keeping the method package-private rather than public avoids widening the API that callers construct `Params` against. The getters stay, because callers and other code may rely on them.

The argument order must stay exactly type, requiredFields, searchQuery, pageSize, pageNumber, then `false`, `32`, `null`. I will not reinterpret or rename those trailing values. They are passed exactly as they are today. The page-size comment moves with the construction, because page size and page number are still passed through unchanged, null included. The null check stays in `buildObservable` before the conversion is called. A null `params` therefore still hits `failOnNullParams` and never reaches the new method.

Nothing changes for callers. Every caller constructs `Params` the same way: with the seven-argument defaults constructor and mask 24, or with the plain constructor. They then call `observe`, whose result type is untouched.

For example, take `Params("COUNTRY", ["NAME"], "CODE='RU'", null, null)`. Today this produces `Param("COUNTRY", ["NAME"], "CODE='RU'", null, null, false, 32, null)`, and it produces exactly the same value through the new method. Take `Params("BANK", [], "BIC='1'", 20, 3)`. It produces `Param("BANK", [], "BIC='1'", 20, 3, false, 32, null)` in both cases. A test can pin this down by stubbing the thesaurus use case, capturing the `Param` it receives for such inputs and comparing it against the expected constructor call. A second test can keep the existing behaviour of `extractFirstMap`: an empty list yields an empty map, and a list of several maps yields the first.

@@ -44,19 +44,7 @@
             failOnNullParams();
             throw new KotlinNothingValueException();
         }
-        // Page size and page number are passed on unchanged, including null.
-        return filteredThesaurusUseCase.observe(
-                new ThesaurusFilteredUseCase.Param(
-                        params.getType(),
-                        params.getRequiredFields(),
-                        params.getSearchQuery(),
-                        params.getPageSize(),
-                        params.getPageNumber(),
-                        false,
-                        32,
-                        null
-                )
-        ).map(this::extractFirstMap);
+        return filteredThesaurusUseCase.observe(params.toFilteredParam()).map(this::extractFirstMap);
     }
 
     /**
@@ -106,6 +94,23 @@
                     searchQuery,
                     (defaultsMask & 8) != 0 ? null : pageSize,
                     (defaultsMask & 0x10) != 0 ? null : pageNumber
+            );
+        }
+
+        /**
+         * Переводит параметры в параметры ThesaurusFilteredUseCase.
+         * Page size and page number are passed on unchanged, including null.
+         */
+        ThesaurusFilteredUseCase.Param toFilteredParam() {
+            return new ThesaurusFilteredUseCase.Param(
+                    type,
+                    requiredFields,
+                    searchQuery,
+                    pageSize,
+                    pageNumber,
+                    false,
+                    32,
+                    null
             );
         }
 
